The filter options from the app config come with rules that exist only in comments. The first date preset is the default. The preset keyed "custom" carries a picked range as yyyyMMdd strings, and its last day may be empty. The radius default sits at index 4. Radius keys are integer strings, and the alert radius labels follow the order in radius_keys_sort. Every screen that uses these options has to apply the rules itself, so they can drift apart or break on short lists. The config entity should answer these questions itself and handle custom range dates as real dates.

Today OptionsEntity is a plain Gson holder with four fields and getters. The nested LabelWrapEntity pairs a key with a LabelEntity, and LabelEntity holds a label plus the first and last strings of a custom range. All of the meaning sits in Javadoc. The class comment says the radius list needs at least five entries with index 4 as default. The date comment says the first preset is the default and the one keyed "custom" carries a picked range. LabelEntity's comment says first and last are yyyyMMdd strings and last may be empty. Nothing in the code enforces or applies any of this. A caller that wants the default radius has to call getRadiusFilterOptions().get(4) itself. That throws if the server sends a shorter list, and throws NullPointerException if the field is absent.

The same goes for the other rules. Finding the custom preset means looping over the presets and comparing against a literal "custom". Turning a radius step into a number means parsing its key. Building the alert radius list in display order means walking radiusKeysSort and looking each key up in the radius map. Putting a picked range back means formatting dates by hand before calling setFirst and setLast. SharedHelper.setCurrentRadiusFilter stores a LabelWrapEntity, so the stored filter is such an object. Probably several screens derive it from these lists, each in its own way. The cause is that the rules live next to the data only as prose. The fix is to make this entity own them.

I add two public constants on OptionsEntity: the custom date key "custom" and the default radius index 4. Both are static, so Gson ignores them and the JSON config format is unchanged. On the outer class I add four accessors. The first returns the default date preset, which is the first entry. The second returns the preset whose key is the custom key. The third returns the default radius step at index 4. The fourth returns the alert radius labels in the order of radiusKeysSort. Each returns null, or an empty list for the ordered labels, when the config lacks the data. They never throw. A missing or short list in a remote config is a realistic case, and a crash on startup is the worst outcome.

On LabelWrapEntity I add isCustomDate, which compares the key with the constant. I also add getRadiusValue, which parses the key as an integer after trimming and returns -1 when the key is null or not a number. On LabelEntity I add getFirstDate and getLastDate, which parse the yyyyMMdd strings into Date. I add setRange as well. It formats two dates back into those strings and writes an empty last when no last day is given, which matches the documented single-day form. The existing setFirst and setLast stay, so code that writes strings directly keeps working.

The code suggests another route: turn the radius keys into an int field, or the dates into Date fields, by changing the Gson mapping. I reject that. The stored format matters. Hawk keeps the current date and radius filter, and it probably serializes through its JSON parser, so changing field types would break filters already saved on devices. The server also sends the keys as strings and they are sent back to the API as keys. Derived accessors leave every field and every getter exactly as they are. Another option is a separate helper class. But the rules belong to this data, and the Javadoc already places them here.

For the dates I build a fresh SimpleDateFormat with pattern yyyyMMdd and Locale.US on each call, with lenient parsing off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The cost of creating one for a rare filter operation is negligible. Locale.US keeps the digits ASCII whatever the device locale is, which is what the API expects. With lenient parsing off, impossible values are rejected instead of rolled over.

Some examples. For a date preset with first "20240115" and last "", getFirstDate gives a Date for 15 January 2024 at local midnight. getLastDate gives null, because an empty string is treated as no last day. For first "20241340", lenient parsing would roll the month over into 2025. With it off the parse fails and getFirstDate returns null. Calling setRange with 1 and 3 March 2024 sets first to "20240301" and last to "20240303". Calling it with a null last day sets last to "". For radius keys, "50" gives 50, while "custom" or null gives -1. With a radius list of four entries, the default radius accessor returns null where today's direct get(4) would throw.

The ordered labels accessor skips keys in radiusKeysSort that have no entry in radius, and it returns a new list each time. Callers can change that list without touching the config. If radiusKeysSort names "10" and "25" but radius only has "25", the result holds just the "25" label. Today a naive loop would put null into an adapter.

There are some edge cases. If a date option has a null key, isCustomDate is false because the comparison is made on the constant. Keys with surrounding spaces still parse as radii thanks to the trim. Adding methods and static fields changes Java's computed serialization identity for these classes. Objects in Bundles normally do not outlive an app update, and Hawk probably stores JSON, so I leave that as it is. I do not add a serialVersionUID, because that would itself change the identity. I also extend the class Javadoc to say the accessors apply the documented rules, and the LabelEntity Javadoc to mention the date accessors. That way the comments stay true.

Tests should pin down several things. The default radius is null for lists of fewer than five entries and is the fifth entry otherwise. The custom preset is found wherever it sits in the list. getRadiusValue handles "50", " 25 ", "custom" and null. The date round trip from setRange through getFirstDate gives back the same day, and a null last day yields "". "20241340" parses to null. The ordered labels follow radiusKeysSort and skip unknown keys. A config with all fields null gives nulls and an empty list without throwing.

@@ -3,15 +3,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Filter choices from the config: date presets and radius steps for concerts (the radius list
  * needs at least five entries, index 4 being the default), and the alert radius labels keyed by
- * the radius as a string.
+ * the radius as a string. The accessors below apply these rules so callers need not repeat them.
  */
 public class OptionsEntity implements Serializable {
+
+    /**
+     * Key of the date preset that carries a picked range.
+     */
+    public static final String CUSTOM_DATE_KEY = "custom";
+    /**
+     * Position of the default step in radiusFilterOptions.
+     */
+    public static final int DEFAULT_RADIUS_INDEX = 4;
 
     /**
      * Date presets; the first is the default and the one keyed "custom" carries a picked range.
@@ -47,6 +61,59 @@
     }
 
     /**
+     * Returns the default date preset, the first one, or null when there is none.
+     */
+    public LabelWrapEntity getDefaultDateFilter() {
+        if (dateFilterOptions == null || dateFilterOptions.isEmpty()) {
+            return null;
+        }
+        return dateFilterOptions.get(0);
+    }
+
+    /**
+     * Returns the custom date preset, or null when the config has none.
+     */
+    public LabelWrapEntity getCustomDateFilter() {
+        if (dateFilterOptions == null) {
+            return null;
+        }
+        for (LabelWrapEntity option : dateFilterOptions) {
+            if (option != null && option.isCustomDate()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default radius step, or null when the list has fewer than five entries.
+     */
+    public LabelWrapEntity getDefaultRadiusFilter() {
+        if (radiusFilterOptions == null || radiusFilterOptions.size() <= DEFAULT_RADIUS_INDEX) {
+            return null;
+        }
+        return radiusFilterOptions.get(DEFAULT_RADIUS_INDEX);
+    }
+
+    /**
+     * Returns a new list of the alert radius labels in the order of radiusKeysSort; keys that
+     * radius does not contain are skipped.
+     */
+    public List<LabelEntity> getSortedRadiusLabels() {
+        List<LabelEntity> labels = new ArrayList<>();
+        if (radius == null || radiusKeysSort == null) {
+            return labels;
+        }
+        for (String key : radiusKeysSort) {
+            LabelEntity label = radius.get(key);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * One option: its key (sent to the API) and its label. Stored in Hawk as the current date or
      * radius filter and passed in Bundles.
      */
@@ -62,13 +129,33 @@
         public LabelEntity getValue() {
             return value;
         }
+
+        public boolean isCustomDate() {
+            return CUSTOM_DATE_KEY.equals(key);
+        }
+
+        /**
+         * Radius of a radius step parsed from its key, or -1 when the key is not an integer.
+         */
+        public int getRadiusValue() {
+            if (key == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
      * Label of an option; first and last are set only on the custom date preset, as yyyyMMdd
-     * strings (last may be empty for a single day).
+     * strings (last may be empty for a single day). The date accessors read and write that form.
      */
     public static class LabelEntity implements Serializable {
+
+        private static final String DAY_PATTERN = "yyyyMMdd";
 
         private String label;
         private String first;
@@ -93,5 +180,38 @@
         public void setLast(String last) {
             this.last = last;
         }
+
+        public Date getFirstDate() {
+            return parseDay(first);
+        }
+
+        public Date getLastDate() {
+            return parseDay(last);
+        }
+
+        /**
+         * Stores a picked range; a null lastDay stores an empty last for a single day.
+         */
+        public void setRange(Date firstDay, Date lastDay) {
+            first = firstDay == null ? null : dayFormat().format(firstDay);
+            last = lastDay == null ? "" : dayFormat().format(lastDay);
+        }
+
+        private static Date parseDay(String day) {
+            if (day == null || day.isEmpty()) {
+                return null;
+            }
+            try {
+                return dayFormat().parse(day);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat dayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
